loadList hands every caller the same map object. Each call clears and refills it, so a map that an earlier caller still holds or is iterating changes underneath it. Emptying a HashMap while someone iterates it can also throw ConcurrentModificationException. The map's iteration order also has nothing to do with the numeric keys, which read like time offsets for scheduling messages. Each call should give an independent map that later calls cannot change, with entries in ascending key order. The parcel layout and the JSON field names must stay exactly as they are.

Today the bean keeps a private field, msgList, set to a HashMap when the object is built. Every call to loadList first runs msgList.clear(), then puts in each non-null field under its integer key, and returns that same object. The javadoc on the field already admits the consequence: a later call changes a map that a caller may still hold. That caveat only describes the defect. The class is there to turn the numbered JSON fields into something a caller can work with, and a result that can be wiped from under the caller is a poor result.

The program has at least one caller of this kind. A scheduling method in the live activity calls messageBean.loadList() and keeps the result in a local map so it can schedule room info messages from it. If loadList runs again on the same bean while that map is still in use, the caller's data changes silently. For example, a second scheduling pass might start, or some other code might ask for the list. If the caller is walking the map at that moment, HashMap's fail-fast iterator sees clear() bump its modification count and throws ConcurrentModificationException.

Here is a concrete case. Suppose only _0 and _60 are set. The first call returns a map holding keys 0 and 60. Now set _60 to null and call loadList again. Under the present lines the caller's first map is the same object, so it now holds only key 0, and entry 60 has vanished from a map the caller thought it owned. Under the new lines the first call's map still holds 0 and 60, and the second call returns a separate map holding only 0.

The second weakness is order. The keys 0, 1, 2, 3, 60, 120, 240, 300, 600, 900 and 1800 look like offsets at which messages are meant to appear. A HashMap orders entries by hash bucket. With the default capacity, 240 most likely shares a bucket with 0 and comes out before 1, while 60 and 300 come out last. The closing comment in loadList tells callers to sort the keys themselves. If a caller forgets, it gets an order that follows from table internals and nothing else. Since the map exists to be consumed by key, returning it sorted removes that trap entirely.

I will build a new map inside loadList on each call and drop the field. The code suggests two cheaper options, and neither is enough. Keeping the field but returning a copy of it still leaves mutable state on the bean for no purpose. Wrapping the shared map in an unmodifiable view would stop callers from writing to it, but the next call's clear() would still show through the view. The thing at fault is the shared map itself, so it goes.

For order, I will use a TreeMap rather than a LinkedHashMap. A LinkedHashMap would give ascending keys only because the puts happen to run in ascending order. Any future field put out of sequence would quietly break that. A TreeMap sorts by the Integer keys whatever the insertion sequence. With eleven entries at most, its cost does not matter.

I will keep the declared return type as Map<Integer, LiveRoomInfoMsgDataBean>. The caller assigns the result to a Map of exactly that type, so it compiles unchanged and gets the same key-to-bean pairs as today. Only the iteration order and the ownership change. Narrowing the signature to SortedMap would also compile for that caller, but it would commit the public signature to more than the task asks for. Ascending order becomes a documented guarantee of loadList instead.

Removing the field has a side benefit. msgList was private but not transient, so Gson treats it as an ordinary field. A bean serialised with toJson would carry an extra "msgList" object beside the numbered keys. That object was derived data that nothing should read back. Without the field, serialisation emits only the numbered keys, which Gson already maps through @SerializedName. Deserialisation is unaffected: readers of this class never got their data from that key. The Parcel layout stays as it is. writeToParcel and the Parcel constructor never touched msgList, and both keep writing and reading the eleven nested beans in the same order.

The rest of the file needs a few matching changes. The HashMap import becomes a TreeMap import, and Map stays. The header comment currently says loadList "turns the non-null fields into a map". It should now say the map is new on each call and ordered by ascending key, so the summary matches the behaviour. The javadoc on the removed field describes sharing that no longer exists. It gives way to a javadoc on loadList that states the fresh-map guarantee and the ordering. The inline comment about clearing first is no longer true, so it goes too. Its example of _0 and _60 giving keys 0 and 60 is still useful, and now it can also say "in that order". The closing comment saying callers must sort is removed, because the map is now sorted.

Inside loadList the local variable gets a new name, messages. Reusing msgList for a local would invite confusion with the old field in anyone's memory of the class. The eleven null checks keep their shape and their key-to-field pairing exactly. Only the target of each put changes. A field that is null is still left out of the map, so a bean with no fields set still yields an empty map, now a fresh empty one.

There are edge cases to keep in mind. A caller that used to rely on seeing later updates through the map it already held will no longer see them. It has to call loadList again to get the current state. The old field javadoc already warned against depending on that sharing, and the known caller uses the result immediately, so this is probably harmless, but the callers are still worth checking for any that hold the map across updates. A caller that modifies the returned map now changes only its own copy, not the next caller's result. Thread safety also improves in a limited way: two threads calling loadList at once no longer race on one HashMap. Concurrent writes to the public fields themselves are untouched.

A test should pin down three things. First, two consecutive calls return different map objects, and changing a field between them leaves the first map unchanged: with _0 and _60 set, then _60 cleared, the first map keeps size 2 and the second has size 1. Second, with all eleven fields set, the keys iterate as 0, 1, 2, 3, 60, 120, 240, 300, 600, 900, 1800. Third, iterating the first map while calling loadList again does not throw. A parcel round trip that compares all eleven fields should also pass unchanged, which confirms the stored layout is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds room info messages keyed by the JSON object's numeric string keys, one field per known
- * key, and parcels them between components. loadList turns the non-null fields into a map from the
- * integer key to its message, so callers can look messages up by number. Keys outside the listed
- * set have no field, so Gson drops them.
+ * key, and parcels them between components. loadList turns the non-null fields into a new map on
+ * every call, from the integer key to its message and ordered by ascending key, so callers can
+ * look messages up by number or walk them in key order. Keys outside the listed set have no field,
+ * so Gson drops them.
  */
 package com.lormedex.calridex.live.model;
 
@@ -11,8 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class LiveRoomInfoMessageBean implements Parcelable {
 
@@ -93,48 +94,46 @@
     }
 
     /**
-     * msgList is one map reused across calls and never parcelled; loadList returns the same object
-     * each time, so a later call changes a map a caller may still hold.
+     * Builds a fresh map from the non-null fields on every call, so a map a caller still holds or
+     * iterates is never changed by a later call. The map is sorted by ascending key, and nothing
+     * of it is kept on the bean, so it is neither parcelled nor serialised by Gson.
      */
-    private Map<Integer, LiveRoomInfoMsgDataBean> msgList = new HashMap<>();
     public Map<Integer, LiveRoomInfoMsgDataBean> loadList() {
-        // Cleared first so a field that has since become null does not linger from an earlier
-        // call; with only _0 and _60 set, the map holds keys 0 and 60.
-        msgList.clear();
+        // With only _0 and _60 set, the map holds keys 0 and 60, in that order.
+        Map<Integer, LiveRoomInfoMsgDataBean> messages = new TreeMap<>();
         if (null != _0) {
-            msgList.put(0, _0);
+            messages.put(0, _0);
         }
         if (null != _1) {
-            msgList.put(1, _1);
+            messages.put(1, _1);
         }
         if (null != _2) {
-            msgList.put(2, _2);
+            messages.put(2, _2);
         }
         if (null != _3) {
-            msgList.put(3, _3);
+            messages.put(3, _3);
         }
         if (null != _60) {
-            msgList.put(60, _60);
+            messages.put(60, _60);
         }
         if (null != _120) {
-            msgList.put(120, _120);
+            messages.put(120, _120);
         }
         if (null != _240) {
-            msgList.put(240, _240);
+            messages.put(240, _240);
         }
         if (null != _300) {
-            msgList.put(300, _300);
+            messages.put(300, _300);
         }
         if (null != _600) {
-            msgList.put(600, _600);
+            messages.put(600, _600);
         }
         if (null != _900) {
-            msgList.put(900, _900);
+            messages.put(900, _900);
         }
         if (null != _1800) {
-            msgList.put(1800, _1800);
+            messages.put(1800, _1800);
         }
-        // A HashMap keeps no key order, so callers that need ascending keys must sort them.
-        return msgList;
+        return messages;
     }
 }
